Each of the Dublin flag renderer's 26 animation states is wired up by hand in two separate places. One place pairs the state with its playback condition, and another pairs it with its keyframe set. The numbering does not line up: the conditions skip FlagAnim13, but the keyframes do not. The offsets are only explained in comments. Adding, reordering or fixing one animation means editing both lists in step, and a slip quietly plays the wrong keyframes or reacts to the wrong condition. I want each state's condition and keyframes declared together in one place, with behaviour unchanged.

Today the renderer spreads the description of each animation over two long runs of near-identical statements. In updateRenderState, every state from animationState0 to animationState25 gets its own statement. That statement calls a playback condition procedure and passes the result with the whole-tick time to m_246184_. Further down, inside the nested BlockEntityHierarchicalModel, a second run of 26 statements calls m_233385_ on the same states with a keyframe set from flag_poleAnimation at speed 1. The only link between a state's condition and its keyframes is that both statements name animationState17, or whichever state it is.

The numbering is where this gets fragile. From animationState4 up to animationState16, state N uses FlagAnimN-4. From animationState17 on, it uses FlagAnimN-3, because FlagAnim13 is never used. The keyframe side has no gap: from animationState4 on, state N always uses idleN-4. So animationState17 is driven by FlagAnim14 but plays idle13, and animationState25 is driven by FlagAnim22 but plays idle21. Two comment blocks exist only to explain this. That is a sign the structure is hard to follow: the reader has to hold two offset rules in mind and match them across about a hundred lines.

I want one table where each row holds a state, its condition and its keyframe set, in state order. Both the update pass and the animate pass then loop over the same rows. A mismatch becomes impossible, because there is no second list to fall out of step with. The skip around FlagAnim13 is visible on the two rows where it happens, not described in prose.

I also considered keeping the two passes but indexing them by number, with a switch from index to state, or an array of states on the block entity. A switch still leaves the condition list and the keyframe list apart, so it only moves the problem. An array of states would mean changing the block entity, which lives in another file, and other code probably reads those named fields. Reflection over field names would be fragile and slow on a per-frame path. A static list of small records, each holding an accessor for the named field, leaves the block entity alone and needs only this file.

The conditions come in two shapes. The first fifteen take the level and the block's integer x, y and z. The last eleven take only the client's local player. I handle both with two factory methods on the row type: atBlock and forLocalPlayer. Each wraps its condition into a single predicate over the block entity. atBlock takes a small functional interface whose test method accepts a Level and three ints, so each procedure can be written as a method reference. The procedures probably declare a wider world type and double coordinates. Method reference applicability allows the same widening the call sites rely on now, but that has to be checked at compile time. forLocalPlayer takes a Predicate over LocalPlayer. That passes whatever the player procedures accept today, since they are currently handed Minecraft.m_91087_().f_91074_ directly.

The keyframe sets are stored as AnimationDefinition, the type m_233385_ expects as its second argument. The accessor for a state is a Function from the block entity to AnimationState. Both need imports, as do Level, LocalPlayer, List, Function and Predicate.

Evaluation order must stay the same. At present, all 26 conditions are fed into their states before the model is set up, and then all 26 animate calls run in state order after every part is reset by m_233569_. The new update loop walks the rows in order and finishes before setupBlockEntityAnim is reached, because m_6922_ still calls updateRenderState first. The animate loop also walks the rows in order, after the reset line that stays in place. Where two keyframe sets touch the same part, the later state still wins, exactly as before.

The table is static, so it has to capture nothing live. The level and block position must be read from the block entity passed to the predicate on each call, and the local player must be fetched inside the lambda at test time. If the player were captured when the table is built, it would pin a stale or missing player for the rest of the session. The forLocalPlayer lambda therefore calls Minecraft.m_91087_().f_91074_ each time, just as the current statements do. Whatever that returns while no world is loaded reaches the procedure unchanged, so that behaviour is neither improved nor made worse.

Static initialisation also moves some class loading earlier. BINDINGS is built when the renderer class initialises, which probably happens when registerBlockEntityRenderers runs on the client mod bus. At that point flag_poleAnimation and the procedure classes load. Before, they probably loaded at the first render. The class is annotated for the client distribution only. flag_poleAnimation probably just builds keyframe definitions without touching registries, so loading it during renderer registration should be harmless. It is still worth a start-up check in a client run.

Take an example with world time 1200 and partialTick 0.25. Today, updateRenderState computes ticks as 1200 and calls animationState17.m_246184_ with the result of FlagAnim14PlaybackConditionProcedure for the local player. The animator then calls m_233385_ on animationState17 with flag_poleAnimation.idle13 at 1200.25. With the table, the loop reaches the eighteenth row. Its condition is the FlagAnim14 reference wrapped by forLocalPlayer, so m_246184_ receives the same boolean and the same 1200. The animate loop then applies idle13 at 1200.25 to the same state. A block-based row such as animationState0 at position 10, 64, -3 still calls IronPolePlaybackConditionProcedure with the level, 10, 64 and -3, and still plays flag_poleAnimation.idle.

Some comments have to change with the structure. The Javadoc on updateRenderState describes "each line" passing one condition's result, which will no longer be true. The two comments about position-based versus player-based conditions and the skipped number move into the table's Javadoc, because they describe rows now. The animator comment listing which state uses which idle set is replaced by one saying that every row's keyframes play at speed 1, in the same order the states were updated. The top-of-file summary still holds: 26 conditions, fifteen from the level and position, eleven from the player.

A test should pin down the pairing, because preserving it is the whole point. A simple check builds a block entity, reads BINDINGS and asserts that there are 26 rows. It should also assert that row i's accessor returns animationStatei, and that the rows at indices 17 and 25 carry idle13 and idle21. A behavioural check in a client test world would force one player condition true, for example FlagAnim14. It would then confirm that only animationState17 starts and that the parts move as idle13 dictates.

Nothing callers depend on changes. The constructor, the registration method, the render entry point and the nested model's setupBlockEntityAnim keep their signatures. The only new names are private: the table, the row record and the position-condition interface. Adding a twenty-seventh animation later will mean one new row, plus the field on the block entity it points to.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * A single renderer instance serves every Dublin flag, so it keeps no per-block data. All
  * per-block animation state lives on the block entity passed to each call.
@@ -76,6 +84,43 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation the flag can play, one row per state in state order. Each row names the block
+	 * entity's state, the condition that switches it on and the keyframe set it plays, so a state
+	 * cannot be paired with another state's condition or keyframes. Rows built with atBlock read the
+	 * level and the block's integer x, y and z, so two flags in different spots can get different
+	 * results. Rows built with forLocalPlayer read only the client's local player, so every Dublin
+	 * flag in view gets the same result. The condition numbers skip FlagAnim13 while the keyframe
+	 * numbers run on without a gap, so from state17 on the two numbers differ by one.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			AnimationBinding.atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationBinding.atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationBinding.atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			AnimationBinding.atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_11r6),
+			AnimationBinding.atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationBinding.atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationBinding.atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationBinding.atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationBinding.atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationBinding.atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationBinding.atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationBinding.atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationBinding.atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationBinding.atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationBinding.atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			AnimationBinding.forLocalPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationBinding.forLocalPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationBinding.forLocalPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationBinding.forLocalPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationBinding.forLocalPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationBinding.forLocalPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationBinding.forLocalPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationBinding.forLocalPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationBinding.forLocalPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationBinding.forLocalPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationBinding.forLocalPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Bakes the flag-pole layer from the provider context once. The registration below passes this
 	 * constructor as the provider, so it runs when renderers are created, not per frame.
 	 */
@@ -85,72 +130,16 @@
 	}
 
 	/**
-	 * Runs at the start of every render call, so the states track the conditions live. Each line
-	 * passes one condition's result and the current tick to m_246184_ on one state. The tick is
-	 * the long game time cast to int, so it holds whole ticks only, while drawing later uses the
-	 * fractional time. The calls are independent of each other.
+	 * Runs at the start of every render call, so the states track the conditions live. Each row of
+	 * BINDINGS passes its condition's result and the current tick to m_246184_ on its state, in
+	 * state order. The tick is the long game time cast to int, so it holds whole ticks only, while
+	 * drawing later uses the fractional time. The rows are independent of each other.
 	 */
 	private void updateRenderState(FlagOfDublinBlockEntity blockEntity) {
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-
-		// The first fifteen conditions read the level and the block's integer x, y and z. Two
-		// flags placed in different spots can therefore get different results for these states.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		// The remaining eleven conditions take only the client's local player, so every Dublin
-		// flag in view gets the same result for them. Their numbers skip 13: state N uses
-		// FlagAnimN-4 up to state16 and FlagAnimN-3 after that. For example, state17 uses
-		// FlagAnim14, and state25 uses FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
@@ -205,6 +194,29 @@
 	}
 
 	/**
+	 * A condition that reads the level and the block's integer x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one of the block entity's animation states to the condition that switches it on and the
+	 * keyframe set it plays. The condition reads the level, position or local player on each call,
+	 * so nothing live is captured when the table is built.
+	 */
+	private record AnimationBinding(Function<FlagOfDublinBlockEntity, AnimationState> state, Predicate<FlagOfDublinBlockEntity> condition, AnimationDefinition keyframes) {
+		static AnimationBinding atBlock(Function<FlagOfDublinBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition keyframes) {
+			return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), keyframes);
+		}
+
+		static AnimationBinding forLocalPlayer(Function<FlagOfDublinBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition keyframes) {
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), keyframes);
+		}
+	}
+
+	/**
 	 * The flag-pole model receives the part tree, and a nested HierarchicalModel built over the
 	 * same root applies the keyframes. Because the parts are shared, the model that is drawn shows
 	 * those keyframes.
@@ -254,37 +266,13 @@
 
 			public void setupBlockEntityAnim(FlagOfDublinBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the shared root gets m_233569_ before any keyframes are
-				// applied. This step must stay ahead of the 26 animate calls below.
+				// applied. This step must stay ahead of the animate calls below.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				// Each state is paired with one keyframe set at speed 1. States 0 to 3 use idle,
-				// idle_side, idle_top and idle_still_11r6. From state 4 on, state N uses idleN-4,
-				// so state4 uses idle0 and state25 uses idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row of BINDINGS plays its keyframe set on its state at speed 1, in the same
+				// order the states were updated, so later rows still win where parts overlap.
+				for (AnimationBinding binding : BINDINGS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.keyframes(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
